Each LiveData-backed binding in executeBindings tests its dirty mask twice: once to read the value and again, further down, to apply it to the view. The 0x221, 0x21a and 0x284 masks are repeated, and the locals carry placeholder defaults between the two halves. One check per binding, with its read and its view update together, is wanted so the masks cannot drift apart.

Today executeBindings declares listVisible, visibleSites, revealHandler and revealVisible up front with placeholder defaults. It then runs three blocks guarded by 0x221L, 0x21aL and 0x284L that register the observed LiveData and fill those locals. After that, three more blocks guarded by the very same masks push the values into rootLayout and siteList. Each mask is written twice, so any later change to which bits feed a binding has to be made in two places. If only one copy changes, the view either gets the placeholder default, such as a null PagedList or a false visibility, or it never gets updated at all.

The simplest fix is to put each view update inside the block that reads its value and to scope the locals there. This removes the second mask test and the placeholder defaults. I considered named constants for the masks, but that would leave the two-phase structure and the duplicated tests. I also leave the loadingInclude setters alone. They use their own masks (0x208, 0x220, 0x240, 0x280) and no read phase, so nothing there is duplicated.

The only behavioural nuance is ordering. The view updates now interleave with the registrations instead of following all of them. The LiveData reads and the header.getRevealHandler() call only fetch values, and a change signalled during a registration only sets a dirty bit through onFieldChange and requests another rebind, so the result is the same. Two cases must behave exactly as before: the fling listener is still bound only when revealHandler is non-null, and a null selected type still makes the list visible. The setItems comment moves with the call it describes.

Take dirtyFlags = 0x2, a new visibleSites value. Today 0x21a is tested twice, both tests match, and setItems receives the new PagedList, while 0x221 and 0x284 do not match. With one check per binding, the single 0x21a test reads the list and calls setItems with the same arguments. With dirtyFlags = 0x200, a full rebind, all three merged blocks run and register LiveData ids 0 to 2, just as the six separate blocks do now. A test should check that visibility, items and the fling listener come out the same for these masks.

@@ -185,41 +185,32 @@
         ExploreFilterViewModel info = this.mInfo;
         HuntingFilterViewModel summary = this.mSummary;
         ListViewViewModel header = this.mHeader;
-        boolean listVisible = false;
-        PagedList<TrackStartSiteItem> visibleSites = null;
-        ClickAction revealHandler = null;
-        Boolean revealVisible = null;
 
         // Read from info.selectedTypeLiveData: the sites are listed for every type but hunting
         // areas. A null type (nothing picked yet) lists them too.
         if ((dirtyFlags & 0x221L) != 0) {
             LiveData<FilterType> selectedType = info != null ? info.getSelectedTypeLiveData() : null;
             updateLiveDataRegistration(0, selectedType);
-            listVisible = (selectedType != null ? selectedType.getValue() : null) != FilterType.HUNTING_AREA;
-        }
+            boolean listVisible = (selectedType != null ? selectedType.getValue() : null) != FilterType.HUNTING_AREA;
+            ViewVisibilityBindingsKt.setVisibility(this.rootLayout, listVisible);
+        }
+        // Each row gets the site item (13) and the footer model (42) from TrackStartSiteItem.bind;
+        // the extra, the image component, inflates the rows.
         if ((dirtyFlags & 0x21aL) != 0) {
             LiveData<PagedList<TrackStartSiteItem>> sites = footer != null ? footer.getVisibleSites() : null;
             updateLiveDataRegistration(1, sites);
-            visibleSites = sites != null ? sites.getValue() : null;
+            PagedList<TrackStartSiteItem> visibleSites = sites != null ? sites.getValue() : null;
+            PageableRecyclerViewLayoutKt.setItems(this.siteList, visibleSites,
+                    R.layout.explore_list_trackstartsite_item, footer, extra, null, null, null);
         }
         if ((dirtyFlags & 0x284L) != 0) {
             LiveData<Boolean> reveal = header != null ? header.getRevealVisible() : null;
             updateLiveDataRegistration(2, reveal);
-            revealVisible = reveal != null ? reveal.getValue() : null;
-            revealHandler = header != null ? header.getRevealHandler() : null;
-        }
-
-        if ((dirtyFlags & 0x221L) != 0) {
-            ViewVisibilityBindingsKt.setVisibility(this.rootLayout, listVisible);
-        }
-        // Each row gets the site item (13) and the footer model (42) from TrackStartSiteItem.bind;
-        // the extra, the image component, inflates the rows.
-        if ((dirtyFlags & 0x21aL) != 0) {
-            PageableRecyclerViewLayoutKt.setItems(this.siteList, visibleSites,
-                    R.layout.explore_list_trackstartsite_item, footer, extra, null, null, null);
-        }
-        if ((dirtyFlags & 0x284L) != 0 && revealHandler != null) {
-            ListViewBindings.bindFlingListener(this.siteList, revealHandler, revealVisible);
+            Boolean revealVisible = reveal != null ? reveal.getValue() : null;
+            ClickAction revealHandler = header != null ? header.getRevealHandler() : null;
+            if (revealHandler != null) {
+                ListViewBindings.bindFlingListener(this.siteList, revealHandler, revealVisible);
+            }
         }
         if ((dirtyFlags & 0x208L) != 0) {
             this.loadingInclude.setListModel(footer);
